The lambda that draws one of five small user bodies repeats the same preamble in every branch: take the composer and the changed flags, ask S whether to draw, and call V if not. Only the drawing call really differs, yet it is buried in five copies under five sets of numbered locals, so a slip in one copy would be easy to miss. Please rewrite the body so that the skip decision is stated once for all variants and each branch holds only what it draws. What is drawn, what is skipped and what is returned must stay exactly as today.

The method i does two jobs at once. It decides whether anything should be drawn on this call, and it picks which of five bodies to draw from variant. The second job is the reason the class exists; the first is the same for every variant. At present the switch comes first and the draw decision sits inside each case, so the shared part is written out five times and the distinguishing part is one call, or two statements for the currency variant, in the middle of each copy.

The copies are the same in substance. Each casts obj to c1.s_2, unboxes obj2 to an int, calls S with the lowest bit and with whether the two low bits differ from 2, draws when S returns true, and calls V when it returns false. The only variation is in the names: composer and intValue in the first case, then composer2 and intValue2, up to composer5 and intValue5. Those suffixes are there because all the cases of a switch share one scope. They carry no meaning, and they are a hazard: someone who copies a case to start a new one has to rename every occurrence, and a forgotten one names a local that belongs to another case.

The comment that explains the mask arithmetic shows the same awkwardness. It stands only in the first case, although it applies to all five. A reader who goes straight to variant 3 finds the same expression with no explanation, and has to compare it with the first one by eye to be sure that the two agree.

I want the decision made before the switch. The method takes the composer and the flags, asks S, and if the answer is false it calls V and returns sa.z_2.a at once. Past that point every case can assume that drawing is wanted, so it shrinks to its drawing call followed by the return it already has. I prefer the early return to wrapping the whole switch in an if with an else at the bottom, because that would push all the cases one level deeper and leave the V call far from the condition it answers.

I also considered moving each body into its own private method, or keeping the checks in the cases and sharing only the condition through a helper. The first adds five names for what are mostly single calls. The second still leaves five if and else pairs, which is the greater part of the repetition. Neither reads better than one check at the top and a plain switch below it.

It is tempting to go further and merge variants 0 and 3, since both pass the user's name to db_2.b, but I leave them apart. Their arguments differ in three positions: 2, 24960 and 241662 for variant 0 against 0, 24576 and 245758 for variant 3. Folding them together would mean passing those numbers around as parameters, which hides them rather than explaining them. The two avatar branches differ only in the size, 32 against 20, and are now short enough that the difference is plain when each stands alone.

Two inputs show that the behaviour holds. With variant 1 and flags of 2, the present case calls S with 0 and false; if S returns false, V runs and sa.z_2.a comes back. With the check at the top, S receives the same 0 and false, V runs once, and the same object is returned before the switch is reached. With variant 3 and flags of 3, S receives 1 and true in both forms, and on a true answer the name goes to db_2.b with 24576 and 245758 as its last two arguments, as it does now.

The null user needs care. Variants 0 and 3 read userEntity.name, and today that read happens only after S has returned true. It has to stay inside the cases and not be pulled up beside the shared locals, or a skipped call with a null user would start to throw. Copying the user reference into a local is harmless. Variant 2 keeps its own handling, where a null user or a null currency becomes an empty string, and it still needs its cast to app.core.Composer for BodyText, because the shared local has the type c1.s_2.

The order of effects is also kept. The cast of obj comes first, then the unboxing of obj2, then S, so a wrong argument fails with the same kind of exception at the same step. The header comment says that every branch gates its own drawing, which stops being true, so it has to describe a single check made ahead of the variant. The mask comment moves to that check, where it covers all five bodies, and it should say that V runs when S returns false.

A test should run each of the variants 0 to 4 with a composer whose S returns false, and check that V is called exactly once, that nothing is drawn and that sa.z_2.a is returned; using a null user there for variants 0 and 3 pins down the late read of the name. With S returning true, it should check that V is never called and that each variant reaches its own drawing call with its own arguments. It should also record what S receives for flags of 2 and 3. Whether c1.s_2 can easily be faked in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses one of five small composable bodies by the variant fixed at construction, each built
  * from the stored user. Variants 0 and 3 pass the user's name to db_2.b with different trailing
  * arguments, 1 and any variant above 3 draw MemberAvatar at sizes 32 and 20, and 2 shows the
- * default currency through BodyText. Every branch gates its drawing on the composer's S check,
- * calls V when that check fails, and returns sa.z_2.a.
+ * default currency through BodyText. The composer's S check is made once, before the variant is
+ * looked at: when it fails, V is called and nothing is drawn. The result is always sa.z_2.a.
  */
 package app.importer;
 
@@ -35,58 +35,35 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        c1.s_2 composer = (c1.s_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // S gets the lowest changed bit and whether the two low bits differ from 2; for
+        // changed = 2 the second argument is false. When S returns false, V runs and no variant
+        // draws.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return sa.z_2.a;
+        }
         int i = this.variant;
         UserEntity userEntity = this.user;
         switch (i) {
             case 0:
-                c1.s_2 composer = (c1.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // S gets the lowest changed bit and whether the two low bits differ from 2; for
-                // changed = 2 the second argument is false, and the else branch runs V.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    db_2.b(userEntity.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.V();
-                }
+                db_2.b(userEntity.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return sa.z_2.a;
             case 1:
-                c1.s_2 composer2 = (c1.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AmountFieldKt.MemberAvatar(userEntity, 32, null, false, false, false, false, composer2, 48, 124);
-                } else {
-                    composer2.V();
-                }
+                AmountFieldKt.MemberAvatar(userEntity, 32, null, false, false, false, false, composer, 48, 124);
                 return sa.z_2.a;
             case 2:
-                c1.s_2 composer3 = (c1.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // A null user or a null currency both become an empty string, so BodyText is
-                    // never handed null.
-                    String str = userEntity != null ? userEntity.defaultCurrency : null;
-                    NotificationScreenKt.BodyText(str == null ? "" : str, (app.core.Composer) composer3, 0);
-                } else {
-                    composer3.V();
-                }
+                // A null user or a null currency both become an empty string, so BodyText is
+                // never handed null.
+                String str = userEntity != null ? userEntity.defaultCurrency : null;
+                NotificationScreenKt.BodyText(str == null ? "" : str, (app.core.Composer) composer, 0);
                 return sa.z_2.a;
             case 3:
-                c1.s_2 composer4 = (c1.s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    db_2.b(userEntity.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 24576, 245758);
-                } else {
-                    composer4.V();
-                }
+                db_2.b(userEntity.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 return sa.z_2.a;
             default:
-                c1.s_2 composer5 = (c1.s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    AmountFieldKt.MemberAvatar(userEntity, 20, null, false, false, false, false, composer5, 48, 124);
-                } else {
-                    composer5.V();
-                }
+                AmountFieldKt.MemberAvatar(userEntity, 20, null, false, false, false, false, composer, 48, 124);
                 return sa.z_2.a;
         }
     }
